The game's save file is read and written without useful diagnostics. A damaged or unreadable save file looks exactly like a first launch, and a failed save only prints a bare stack trace. Failures should be reported in the log with what was being read or written.

At the moment `loadData` catches every `IOException` with only the comment that nothing has been saved yet. That is accurate when the file does not exist, because `openFileInput` then throws `FileNotFoundException`. It is silent about the other case, where the file exists but cannot be read completely. Suppose the file holds only four bytes. `readInt` fills in the stage, the second `readInt` hits end of file, and the method returns that stage together with `Data.TOTAL_COINS` and choose 1. Nothing anywhere records that the player's coins were lost. `saveData` has the opposite weakness: it calls `e.printStackTrace()`, which goes to stderr with no tag and without the values it failed to write.

I want to keep the "nothing saved yet" case quiet, since it is the normal first-run path and has no place in the warnings. So I catch `FileNotFoundException` on its own before `IOException`. It is a subclass, so it has to come first, and it keeps the original comment. The remaining `IOException` case gets a `Log.w` that names the file and the stage, coins and choose values actually being returned, including any that were read before the failure. `saveData` gets a `Log.e` with the stage, coins and choose it tried to write. I use `android.util.Log` with a class `TAG` rather than a library logger, because the file already depends only on the Android framework.

Return values do not change. With no file, the result is still {0, `Data.TOTAL_COINS`, 1} and nothing is logged. With the truncated four-byte file holding stage 4, the result is still {4, `Data.TOTAL_COINS`, 1}, but a warning now says so. A successful save or load produces no output. The existing tests save and then load through Robolectric, where `Log` is shadowed, so they should behave the same. A test could use a truncated file to check that a warning is emitted and that the partial values are returned.

The new code needs imports for `Log` and `FileNotFoundException`, plus a `TAG` constant next to the existing dialog id constant. No public signatures change, and the stored format is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +15,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Util {
 	/** Dialog id that asks to confirm and so has a Cancel button; the other ids only inform. */
 	private static final int ID_DIALOG_CONFIRM = 0;
+	private static final String TAG = "Util";
 
 	/**
 	 * 读取游戏数据：{关卡, 金币, 提示状态}，位置见 Data.INDEX_LOAD_DATA_*。
@@ -33,8 +36,12 @@
 			datas[Data.INDEX_LOAD_DATA_STAGE] = in.readInt();
 			datas[Data.INDEX_LOAD_DATA_COINS] = in.readInt();
 			datas[Data.INDEX_LOAD_DATA_CHOOSE] = in.readInt();
+		} catch (FileNotFoundException e) {
+			// 还没有保存过数据
 		} catch (IOException e) {
-			// 还没有保存过数据
+			Log.w(TAG, "Failed to read " + Data.FILE_NAME_SAVE_DATA + ", using stage="
+					+ datas[Data.INDEX_LOAD_DATA_STAGE] + " coins=" + datas[Data.INDEX_LOAD_DATA_COINS]
+					+ " choose=" + datas[Data.INDEX_LOAD_DATA_CHOOSE], e);
 		}
 		return datas;
 	}
@@ -49,7 +56,8 @@
 			out.writeInt(coins);
 			out.writeInt(choose);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save stage=" + stage + " coins=" + coins + " choose=" + choose
+					+ " to " + Data.FILE_NAME_SAVE_DATA, e);
 		}
 	}
 
